A mock service can hide a real one. When one register has only a mock for a key and a register added after it has the real implementation, loading that key gives the mock, so what the app runs depends on registration order. And when a register's real implementation can't be supplied, its own mock is passed over. A real service from any register should always win, with registers tried in the order they were added. Mocks, tried in that same order, should be used only when no register can supply a real service, including a register's own mock when its real one fails.

`loadService` walks the registers once and settles each one completely before moving on. For a register it looks up the key among the real services, and if `impl` is null it immediately looks among that same register's mock services. Whichever name comes out is created, and the first non-null service is returned. So the real-before-mock preference holds only inside a single register; between registers, only their order counts.

That is the cause of the trouble. Take two registers, A added first and B second, and a key `com.x.IPay`. A has no real entry but maps the key to `com.x.MockPay` among its mocks; B maps it to `com.x.RealPay` among its real services. Under the present lines the loop reaches A, `impl` is null, `mock` becomes true, `MockPay` is created and returned, and B is never asked. Swap the order of A and B and the same key gives `RealPay`. A mock is a stand-in for something absent, so it shouldn't beat an implementation that is present.

The mirror case sits in the same loop. If A names both `RealPay` and `MockPay`, and `RealPay` can't be created, `mock` is false because a real name was found, so the mock map is never consulted. The service is null and the loop moves on to B. If B has nothing for the key, the result is null although A has a usable mock. The same happens when `resolveService` returns null. Both cases come from deciding on the mock by whether a name exists, not by whether a service was actually obtained.

I split the work into two passes. `loadRealService` goes through all the registers looking only at their real maps, and `loadMockService` does the same over their mock maps. `loadService` calls the second only when the first gives null. With A and B as above, the first pass finds nothing in A, reaches B and returns `RealPay`, in either order. With the broken `RealPay` in A, the first pass ends in null and the second returns `MockPay`.

An alternative is to keep one loop and remember the first mock name met on the way, creating it at the end. That needs less code, but remembering one name is not enough: if that mock can't be created, the next register's mock should get its turn, as it does today. I would end up carrying a list of names beside the loop. Two plain loops with the same shape are easier to read, and they drop the `mock` flag altogether. Sorting the registers wouldn't help, since one register can hold real services for some keys and mocks for others.

Some things must stay as they are. Within a register, the generated map is still asked before the declared one, for real services and mocks alike, because both passes go through `findImpl`. `resolveService` is applied only to a real service that is an `AbsXService`, as now; the mock pass never calls it. `setKey` still runs on whatever service is returned, so I move it into `loadService`, where it covers both passes once.

A few differences do reach the caller. `ServiceMgr` takes its service straight from `loadService`, so it will get a real service where it got an earlier register's mock before, and a mock in some cases where it got null. There is also a choice between mocks that can shift: if A's real implementation fails and both A and B have a mock, today B's mock is returned, and afterwards it is A's, which follows the order the registers were added in. Loading a key that ends in a mock will also try real implementations in later registers first, and if one of them is broken its creation failure probably shows up in the log where it didn't before. That seems right to me, as the broken implementation is a real fault.

The two passes each iterate `registers` separately, so a register added in between could be consulted for its mocks only. Registration probably happens before services are loaded, so I don't take a shared snapshot for that. The class comment says a register's mock services come directly after its own declared ones, which stops being true, and the method comment should state the new preference, so both need rewording.

Tests should pin the A and B example in both orders, expecting the real service each time. They should also cover a real implementation that can't be created beside a mock in the same register, a `resolveService` that returns null with a mock available, two registers with only mocks where the first one wins, and a key nobody names giving null. One more check is worth having: the returned service carries the requested key whether it is real or a mock, and `resolveService` is not called for a mock.

@@ -9,7 +9,7 @@
 /**
  * Creates a service the first time its key is asked for, from the registers' maps of interface
  * name to implementation name: each register's generated map, then the services it declares
- * itself, then its mock services.
+ * itself. The registers' mock services are used only when no register supplies a real one.
  */
 public final class ServiceLazyLoader {
 
@@ -22,26 +22,55 @@
     }
 
     /**
-     * Returns null when no register names an implementation for the key, or the implementation
-     * can't be created.
+     * Asks every register for a real service before any mock service is considered, so a mock
+     * never hides a real implementation, whatever order the registers were added in. Returns null
+     * when no register supplies either.
      */
     public AbsBaseXService loadService(Class<?> key) {
+        AbsBaseXService service = loadRealService(key);
+        if (service == null) {
+            service = loadMockService(key);
+        }
+        if (service != null) {
+            service.setKey(key);
+        }
+        return service;
+    }
+
+    /**
+     * The first real service a register can supply for the key, as resolved by that register.
+     */
+    private AbsBaseXService loadRealService(Class<?> key) {
         String name = key.getName();
         for (AbsServiceRegister register : registers) {
             String impl = findImpl(name, register.getServices(), register.getDeclaredServices());
-            boolean mock = impl == null;
-            if (mock) {
-                impl = findImpl(name, register.getMockServices(), register.getDeclaredMockServices());
-            }
             if (impl == null) {
                 continue;
             }
             AbsBaseXService service = create(impl);
-            if (!mock && service instanceof AbsXService) {
+            if (service instanceof AbsXService) {
                 service = register.resolveService(key, (AbsXService) service);
             }
             if (service != null) {
-                service.setKey(key);
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first mock service a register can supply for the key. Mocks are used as created, they
+     * are not passed to the register's resolveService.
+     */
+    private AbsBaseXService loadMockService(Class<?> key) {
+        String name = key.getName();
+        for (AbsServiceRegister register : registers) {
+            String impl = findImpl(name, register.getMockServices(), register.getDeclaredMockServices());
+            if (impl == null) {
+                continue;
+            }
+            AbsBaseXService service = create(impl);
+            if (service != null) {
                 return service;
             }
         }
